When compressing a chat video brings no size reduction, the attempt ends with the no-gain notice and nothing is sent, although the original has already been downloaded and is perfectly usable. Callers should be able to ask for the original to be sent in that case, so the user's video still reaches the conversation. Callers that do not ask for this must see today's behaviour.

At present compressAndSend treats "compression did not help" as a failure. Once compressVideo has run, the code compares compressedBytes with sourceBytes. If the compressed result is empty, or at least as large as the source, it calls error() with the chat_video_compress_no_gain text. That exception ends the attempt, so uploadVideo is never reached. The check is right to reject a useless compressed file, but it also gives up on a video that is already in inFile. Short or already well-compressed clips are probably the usual victims.

I want the choice to belong to the caller, because stopping with a notice is reasonable where the user asked specifically for a smaller file. A Boolean parameter named sendOriginalIfNoGain, placed last and defaulting to false, does that: existing calls, positional or named, still compile and take the same path as before. Switching the behaviour for everyone would remove a notice that some screen may rely on. Having the caller catch the failure and resend would not work well either, since the exception only reaches the caller as text through onNotice, and the video would have to be downloaded again.

The rest is a decision about which file goes to prepareVideoFile. That function already accepts a File, so passing inFile instead of outFile is enough, and the reset of videoBusy and videoProgress and the uploadVideo call can serve both cases. I keep the size condition exactly as it is and give it a name, then choose between outFile, inFile and the existing error(). By the time of the upload both temporary files are treated alike, so the prepared value probably does not depend on the file staying on disk; that is worth confirming in prepareVideoFile.

Take a source of 4,000,000 bytes that compresses to 4,200,000. Today the no-gain error is thrown and nothing is uploaded. With the new parameter left at false the result is the same, while with true inFile is prepared and the 4,000,000-byte original is uploaded without a no-gain notice. If the same source compresses to 1,500,000 bytes, outFile is prepared both today and afterwards, whatever the parameter says. Equal sizes still count as no gain.

One edge case needs care: if the download itself is empty, the original is not worth sending, so the fallback also requires sourceBytes to be non-empty and otherwise keeps the error. An exception from compressVideo, or from reading outFile, still ends the attempt even with the option on, because the option covers a missing gain and not a failed compression. Tests should pin down the default no-gain notice, the original being uploaded when the option is set, the smaller result winning regardless of the option, and the empty source still failing. The header comment says the upload happens only when the result is smaller, so it has to describe the option as well.

@@ -1,6 +1,8 @@
 /*
  * Downloads a video from a URL, compresses it between two cache files, and passes the prepared
- * result to uploadVideo only when compression made it smaller. File work runs on the IO
+ * result to uploadVideo when compression made it smaller. When it did not, the attempt ends with
+ * the no-gain notice, unless the caller sets sendOriginalIfNoGain: then the downloaded original is
+ * prepared and uploaded in place of the compressed file. File work runs on the IO
  * dispatcher. videoBusy and videoProgress show the compression stage: they are set to true and 0
  * at the start, and reset to false and -1 both before the upload and on failure. Any exception
  * ends the attempt, and its message goes to onNotice. The finally block deletes both temporary
@@ -31,7 +33,10 @@
     conversation: ChatConversationDto,
     videoSendError: String,
     pendingUpload: MutableState<PendingUpload?>,
-    messages: MutableState<List<ChatMessageDto>>
+    messages: MutableState<List<ChatMessageDto>>,
+    // When true, a video that compression cannot shrink is sent as downloaded instead of ending
+    // the attempt with the no-gain notice.
+    sendOriginalIfNoGain: Boolean = false
 ) {
     videoBusy.value = true
     videoProgress.intValue = 0
@@ -43,13 +48,17 @@
         withContext(Dispatchers.IO) { inFile.writeBytes(sourceBytes) }
         withContext(Dispatchers.IO) { compressVideo(inFile, outFile) }
         val compressedBytes = withContext(Dispatchers.IO) { outFile.readBytes() }
-        // Only send the result when compression actually made the file smaller.
-        if (compressedBytes.isEmpty() || compressedBytes.size >= sourceBytes.size) {
+        val noGain = compressedBytes.isEmpty() || compressedBytes.size >= sourceBytes.size
+        val fileToSend = when {
+            // Only send the compressed file when compression actually made it smaller.
+            !noGain -> outFile
+            // An empty download is not worth sending, so it still ends in the error below.
+            sendOriginalIfNoGain && sourceBytes.isNotEmpty() -> inFile
             // error() throws IllegalStateException, which the catch below turns into a notice with
             // this no-gain text.
-            error(context.getString(R.string.chat_video_compress_no_gain))
+            else -> error(context.getString(R.string.chat_video_compress_no_gain))
         }
-        val ready = withContext(Dispatchers.IO) { prepareVideoFile(outFile) }
+        val ready = withContext(Dispatchers.IO) { prepareVideoFile(fileToSend) }
         videoBusy.value = false
         videoProgress.intValue = -1
         uploadVideo(scope, repository,    conversation,    onNotice,    videoSendError,    videoBusy,    videoProgress,    pendingUpload,    messages,    ready)
